The certificate and key-entry listings return every alias that parses, whether or not its certificate is still within its validity period. The signing client offers these lists to the user, so expired or not-yet-valid certificates show up as choices. Signatures made with them will probably be rejected later by whoever verifies them. Callers should be able to ask either listing to leave out such certificates. The alias/certificate pairing must stay intact. Existing calls that do not ask for this filtering must return exactly what they return today.

Both listing methods, listCertsInMSCertStore and listKeyEntryInMSStore, walk the aliases of each requested category. For each alias, after the key-entry listing has checked isKeyEntry, they add the alias to certsList, fetch the DER bytes through CoreKeyStoreJNI.getCertificate and parse them with the shared factory. On success they add the parsed X509Certificate right after the alias. If parsing throws, the catch removes the alias that was just added and continues, so the list keeps its alias/certificate alternation. Nothing in either loop looks at the certificate's notBefore or notAfter dates. An expired certificate therefore lands in the result exactly like a fresh one.

For the key-entry list this matters most. The client uses that list to let the user pick a signing identity. An alias whose certificate expired last year is offered on equal terms with a valid one. The trust list has the same gap, since an expired trust anchor is still listed as something to verify against. The data needed to tell them apart is already in hand: the loop holds a parsed X509Certificate, and checkValidity() on it answers the question against the current time.

I want this as an option, not a behaviour change. SecureSign calls both methods with a single String[] argument. Its results feed other parts of the client that I have not traced, and some of them probably expect every alias, for example to display the whole store. So the one-argument methods keep their exact semantics and delegate to new two-argument versions with validOnly set to false. A caller that wants filtering passes true.

I also considered calling checkValidity() directly inside the existing try and letting the generic catch drop the alias. That would work, because CertificateExpiredException and CertificateNotYetValidException are both caught by catch(Exception). But it would print a full stack trace for every expired certificate, as if something had failed. It would also blur the difference between "unreadable" and "out of date". I prefer a small private helper, isCurrentlyValid, that calls checkValidity(), catches CertificateException (the common parent of both validity exceptions, already imported) and returns false. It prints a one-line note with the subject instead of a trace. The loops then drop the alias explicitly with the same certsList.remove(certsList.size() - 1) and continue that the parse-failure path uses, so the pairing rule is shared.

The check goes inside the existing try, right after the certificate is parsed and its subject printed. It runs only when validOnly is true, so the default path executes exactly the same statements as now. The early return null for an alias with no bytes comes before the check and is untouched. Such an alias still abandons the whole listing whether or not filtering is on. Parse failures keep their current handling too.

Take a key-entry store with two aliases: "old", whose certificate expired, and "new", which is valid today. Under the present code, listKeyEntryInMSStore returns ["old", certOld, "new", certNew]. After the change, the one-argument call returns the same four elements. The call with validOnly true returns ["new", certNew] and prints a skip note naming certOld's subject. If the only alias in a category is "old", the filtered list for it is simply empty, which is not null. That distinction matters because callers already treat null as a failure of init or a missing byte array.

A certificate whose notBefore is still in the future is also left out. checkValidity() throws CertificateNotYetValidException for it, and the helper treats both exceptions alike. That seems right for a signing client: such a certificate can no more be relied on today than an expired one. The comparison is against the local clock, so a badly set system time shifts the result. That is inherent in the check and the same as what any later verifier would do.

No other method changes. getCertificate, getPrivateSignAgorithm and getSubjectDNbyAlias look up one alias the user has already chosen, and deciding validity there is a different question. The comments inside the loops stay true. The key-entry loop still says its pairing and failure rules match the trust listing, and they continue to match. The class header describes flat alternating lists, which both variants still return. Each new overload gets a short Javadoc saying what validOnly does.

A test should check that the one-argument methods return identical lists to the two-argument ones with false. With true and a store holding one expired, one not-yet-valid and one current certificate, only the current alias and its certificate should appear, in that order. The alternation must hold: even indexes are Strings, odd indexes are X509Certificates. A store containing only expired certificates must yield an empty list rather than null, and an alias with null bytes must still make the whole call return null in both modes. Since CoreKeyStoreJNI is native, such a test probably needs a stubbed binding or a store prepared with fixture certificates.

Callers can then opt in as needed. SecureSign, for instance, can pass true for the key-entry list while leaving the trust list unfiltered. That choice belongs in the client, not in this utility.

@@ -44,6 +44,16 @@
   }
   //返回所有的不加密证书存储ROOT CA,MY..
   public static List listCertsInMSCertStore(String[] category_type)
+  {
+    return listCertsInMSCertStore(category_type, false);
+  }
+  /**
+   * Same as listCertsInMSCertStore(String[]), but when validOnly is true an alias whose
+   * certificate is expired or not yet valid is left out together with its certificate.
+   * @param category_type store categories to walk
+   * @param validOnly true to keep only certificates inside their validity period
+   */
+  public static List listCertsInMSCertStore(String[] category_type, boolean validOnly)
   {
     List certsList=new ArrayList();
     X509Certificate x509certificate=null;
@@ -86,6 +96,11 @@
                 }
                 x509certificate =(X509Certificate)certificatefactory.generateCertificate(new ByteArrayInputStream(certificatebyte));
                 System.out.println(x509certificate.getSubjectDN());
+                if(validOnly && !isCurrentlyValid(x509certificate)){
+                  // an alias whose certificate is outside its validity period is left out
+                  certsList.remove(certsList.size() - 1);
+                  continue;
+                }
             }catch(Exception e){
                 // an alias whose certificate can't be read is left out
                 e.printStackTrace();
@@ -105,6 +120,16 @@
   }
   //返回指定存储中所有带私钥的证书 
   public static List listKeyEntryInMSStore(String[] category_type)
+  {
+    return listKeyEntryInMSStore(category_type, false);
+  }
+  /**
+   * Same as listKeyEntryInMSStore(String[]), but when validOnly is true a key entry whose
+   * certificate is expired or not yet valid is left out together with its certificate.
+   * @param category_type store categories to walk
+   * @param validOnly true to keep only certificates inside their validity period
+   */
+  public static List listKeyEntryInMSStore(String[] category_type, boolean validOnly)
   {
     List certsList=new ArrayList();
     X509Certificate x509certificate=null;
@@ -144,6 +169,11 @@
                   }
                   x509certificate  =(X509Certificate )certificatefactory.generateCertificate(new ByteArrayInputStream(certificatebyte));                
                   System.out.println(x509certificate.getSubjectDN());
+                  if(validOnly && !isCurrentlyValid(x509certificate)){
+                    // a key entry whose certificate is outside its validity period is left out
+                    certsList.remove(certsList.size() - 1);
+                    continue;
+                  }
               }catch(Exception e){
                   // an alias whose certificate can't be read is left out
                   e.printStackTrace();
@@ -160,6 +190,23 @@
     catch(Exception e){ e.printStackTrace();}
     
     return certsList;    
+  }
+  /**
+   * Tells whether a certificate is inside its validity period at the current time. Expired and
+   * not yet valid certificates give false.
+   */
+  private static boolean isCurrentlyValid(X509Certificate cert)
+  {
+    try
+    {
+      cert.checkValidity();
+      return true;
+    }
+    catch(CertificateException exception)
+    {
+      System.out.println("skip certificate outside its validity period: "+cert.getSubjectDN());
+      return false;
+    }
   }
   public static X509Certificate getCertificate(String certalias)
   {
